Group lookup for a division only ever looks at the first page of groups the platform returns, at most 1000. In a division with more groups than that, any group whose description carries the marker but sits on a later page never shows up in the result, and nothing signals that the list is incomplete. The lookup should walk through every page the platform reports and apply the same marker filter to all of them. It should still return a table or throw: a failure on any page should fail the whole call rather than return a partial list.

Today getData builds a single URL with pageSize=1000 and the tenant as divisionId, calls callAPIpurecloudGET once, takes the "entities" array from the reply and filters it by the "4PROODOS" marker in the upper-cased description. The comment above the URL says it plainly: only the first page is requested, so at most 1000 groups are seen. That is the gap. The platform pages its group listing, and the reply object that comes back already tells us how many pages exist, but the code throws that information away by chaining getAsJsonArray directly onto the call.

The consequence is silent truncation. For a division with 2500 groups, the present lines scan groups 1 to 1000 and never see groups 1001 to 2500. A marked group among those is missing from the table, and the caller cannot tell, because the method returns normally.

I want a loop over pages. The code itself suggests two ways to decide when to stop. One is to keep requesting until a page comes back with fewer than pageSize entries. The other is to read the "pageCount" field the platform puts in each paged reply. I prefer pageCount as the main bound, because it is the platform's own statement of how many pages there are, and a page of exactly 1000 groups at the end would otherwise cost an extra empty request. I keep an empty page as a second stop condition, so a reported count that is too high ends the loop at the first empty page instead of asking for more.

Keeping the reply object is the first structural need. Instead of reading "entities" straight off the call, I hold the JsonObject as page, run its "entities" through checkIfNull once, and iterate over the result. That way the same array serves both the for-each and the emptiness check, and the null case still turns into an empty array exactly as before. checkIfNull's comment about letting the loop run zero times stays true.

Reading pageCount needs care. The field may be absent, JSON null, or something other than a number. I put this in a small private readPageCount that returns the current page number in all those cases, which makes the current page the last one. A reply without paging data therefore ends after one request, which is exactly today's behaviour. For a numeric value it returns getAsInt. isJsonPrimitive is false for JsonNull, so the null case falls into the fallback without a separate test.

The loop itself is a do-while starting with pageNumber 1 and pageCount 1, so at least one request always happens, matching the present single call. After processing a page, if it was empty the loop breaks; otherwise pageCount is read from that page, pageNumber increases, and the loop continues while pageNumber is at most pageCount. With pageCount 3 that gives requests for pages 1, 2 and 3, then pageNumber 4 fails the condition. I read pageCount after every page rather than only the first, which costs nothing and follows the platform if the count shifts while we read.

The URL gains a pageNumber parameter next to pageSize and divisionId. I pull the 1000 into a PAGE_SIZE field beside URLBASE so the size is named once rather than buried in a string that is now built on every iteration. The value stays 1000, so the first request carries the same page size as today, only with pageNumber=1 added, which the platform treats as its default page anyway.

The per-group parsing block does not change in substance. It is only indented one level deeper to sit inside the do-while. A group lacking id or name is still printed and skipped, groups without a description or without the marker are still dropped after their row is built, and matching rows are still added to result in the order the platform returns them, now page after page.

Error handling follows the method's stated contract that it either returns a table or throws. A non-200 status on page 2 makes callAPIpurecloudGET throw, the outer catch prints it and rethrows the same exception. That means a failure on a later page fails the whole call instead of returning the groups gathered so far. I think that is right: a partial table is exactly the silent-incompleteness problem I am fixing, and returning it would reintroduce the problem under a different trigger. The Javadoc of getData should say that errors on any page are thrown, and the header comment at the top of the class, which currently says "in one request of up to 1000 groups", becomes false and has to describe the paging and the new helper.

Some edge cases. An empty division: the first page has an empty or missing "entities", the loop breaks after one request, and an empty table comes back, as today. A division of exactly 1000 groups with pageCount 1: one request, same as today. A reply where "entities" is not an array: getAsJsonArray throws a ClassCastException, which reaches the outer catch and is rethrown, as the existing comment describes. A pageCount of 0 with a non-empty page: readPageCount returns 0, pageNumber becomes 2, and the loop stops, so that page is still processed once.

Callers keep the same signature and return type. The test that calls getData with "div-g" and assigns the result to a List of Groups_Row still compiles and still receives a Groups_Table; for a division that fits on one page it gets the same rows as before, at the cost of the extra pageNumber query parameter.

Each page opens and closes its own client inside callAPIpurecloudGET, because that method already uses try-with-resources per call. Reusing one client across pages would be tidier, but it would change a public static method's shape and is not needed for completeness, so I leave it alone.

Two examples with values. A division with 2500 groups, 3 marked groups at positions 10, 1500 and 2400, and replies carrying pageCount 3: the present lines make one request and return 1 row; the new lines make three requests of sizes 1000, 1000 and 500 and return 3 rows in that order. A reply with 20 entities, 2 marked, and no pageCount field: the present lines return 2 rows; the new lines also return 2 rows after a single request, because readPageCount falls back to page 1.

A test should pin down that a multi-page reply sequence yields rows from every page in order, that a missing or non-numeric pageCount stops after the first page, that an empty page stops the loop even when pageCount promises more, and that a non-200 status on a later page makes getData throw rather than return a partial table.

@@ -1,9 +1,10 @@
 /*
- * Fetches the groups of one division from the platform's REST API in one request of up to 1000
- * groups, and keeps only the groups whose description contains a marker text. getData builds the
- * URL, callAPIpurecloudGET performs the authenticated GET and parses the body, and checkIfNull
- * turns a missing "entities" array into an empty one. A group that fails to parse is printed and
- * skipped, while a failed request is printed and rethrown.
+ * Fetches the groups of one division from the platform's REST API page by page, up to 1000
+ * groups per request, and keeps only the groups whose description contains a marker text. getData
+ * builds the URL of each page, callAPIpurecloudGET performs the authenticated GET and parses the
+ * body, readPageCount reads how many pages the platform reports, and checkIfNull turns a missing
+ * "entities" array into an empty one. A group that fails to parse is printed and skipped, while a
+ * failed request on any page is printed and rethrown.
  */
 package com.obdelia.purecloud.groups;
 
@@ -32,7 +33,13 @@
     private final String URLBASE = "https://api.mypurecloud.de/";
 
     /**
-     * Never returns null. Errors are printed and thrown on.
+     * Number of groups asked for in each page request.
+     */
+    private final int PAGE_SIZE = 1000;
+
+    /**
+     * Reads every page of groups of the division, not only the first. Never returns null. Errors
+     * are printed and thrown on, also when only a later page fails.
      */
     public Groups_Table getData(String tenant, String token) throws IOException, ApiException, Exception {
 
@@ -42,44 +49,61 @@
 
             result = new Groups_Table();
 
-            // The tenant value is sent as the divisionId filter. Only the first page is requested,
-            // so at most 1000 groups are seen.
-            String api = URLBASE + "api/v2/groups?pageSize=1000&divisionId=" + tenant;
+            // The tenant value is sent as the divisionId filter. Pages are requested one after
+            // another until the page count reported by the platform is reached.
+            int pageNumber = 1;
+            int pageCount = 1;
 
-            // A 200 reply without an "entities" key yields null here, which checkIfNull handles
-            // below. A non-array value throws and reaches the outer catch.
-            JsonArray entities = callAPIpurecloudGET(api, token)
-                    .getAsJsonArray("entities");
+            do {
 
-            for (JsonElement entitie : this.checkIfNull(entities)) {
+                String api = URLBASE + "api/v2/groups?pageSize=" + PAGE_SIZE + "&pageNumber=" + pageNumber
+                        + "&divisionId=" + tenant;
 
-                // A group lacking id or name, or holding a JSON null there, throws inside this
-                // block and is printed and skipped, so the other groups are still read.
-                try {
+                JsonObject page = callAPIpurecloudGET(api, token);
 
-                    Groups_Row row = new Groups_Row();
-                    String id = entitie.getAsJsonObject().get("id").getAsString();
-                    String name = entitie.getAsJsonObject().get("name").getAsString();
+                // A 200 reply without an "entities" key yields null here, which checkIfNull handles
+                // at once. A non-array value throws and reaches the outer catch.
+                JsonArray entities = this.checkIfNull(page.getAsJsonArray("entities"));
 
-                    row.setId(id);
-                    row.setName(name);
+                for (JsonElement entitie : entities) {
 
-                    /* DESCRIZIONE */
-                    JsonElement description = entitie.getAsJsonObject().get("description");
+                    // A group lacking id or name, or holding a JSON null there, throws inside this
+                    // block and is printed and skipped, so the other groups are still read.
+                    try {
 
-                    /* se include la frase magica aggiunti alla lista */
-                    if (description != null && description.getAsString().toUpperCase().contains("4PROODOS")) {
-                        // Upper-casing the description first lets the marker match in any letter
-                        // case. Groups with no description, or without the marker, are dropped
-                        // after their row was built.
-                        result.add(row);
+                        Groups_Row row = new Groups_Row();
+                        String id = entitie.getAsJsonObject().get("id").getAsString();
+                        String name = entitie.getAsJsonObject().get("name").getAsString();
+
+                        row.setId(id);
+                        row.setName(name);
+
+                        /* DESCRIZIONE */
+                        JsonElement description = entitie.getAsJsonObject().get("description");
+
+                        /* se include la frase magica aggiunti alla lista */
+                        if (description != null && description.getAsString().toUpperCase().contains("4PROODOS")) {
+                            // Upper-casing the description first lets the marker match in any letter
+                            // case. Groups with no description, or without the marker, are dropped
+                            // after their row was built.
+                            result.add(row);
+                        }
+
+                    } catch (Exception e) {
+                        System.err.println(e.toString());
                     }
 
-                } catch (Exception e) {
-                    System.err.println(e.toString());
                 }
 
-            }
+                // An empty page ends the loop even when the reported count promises more pages.
+                if (entities.size() == 0) {
+                    break;
+                }
+
+                pageCount = readPageCount(page, pageNumber);
+                pageNumber++;
+
+            } while (pageNumber <= pageCount);
 
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -99,6 +123,22 @@
         }
 
         return arr;
+
+    }
+
+    /**
+     * Returns the "pageCount" of a page reply. When it is missing, JSON null or not a number, the
+     * current page is taken as the last one, so a reply without paging data ends after one request.
+     */
+    private int readPageCount(JsonObject page, int pageNumber) {
+
+        JsonElement pageCount = page.get("pageCount");
+
+        if (pageCount == null || !pageCount.isJsonPrimitive() || !pageCount.getAsJsonPrimitive().isNumber()) {
+            return pageNumber;
+        }
+
+        return pageCount.getAsInt();
 
     }
 
